An island's name label cannot be changed once the marker exists. The name is copied from the entity when the marker is built. If the island is renamed later, the map keeps painting the old name until the marker is thrown away and rebuilt. There is also no way to show a different label, or to hide the label, on an existing marker.

The marker should be able to pick up a fresh display name from its entity, and accept a replacement label where null means no label. The current label should also be readable, so callers can check what is being drawn.

The marker stores `name` once in its constructor from `entity.getDisplayName()`, and the constructor comment says so: later changes to the entity's name are not shown. `draw` then paints whatever `name` holds, at alpha 40, over the island image. `name` is private and nothing else in the class assigns it. So the only way to change the label is to build a new marker. On the Kotlin side that means calling `addMapObject` again with a fresh `IslandNameMarker`, which also re-creates the drawable and paint for no reason. A rename is an ordinary event for an island, so this gap is worth closing in the marker itself.

I want three small public operations. The first re-reads the display name from the entity the marker already holds. The second sets an explicit label, where null hides it. The third returns the current label. Re-reading from the entity covers the rename case without the caller fetching the name itself. The explicit setter covers labels that are not the display name, and hiding the label. The getter lets a caller compare before asking for a redraw.

For naming I avoid plain `getName`/`setName`, and names like `getDisplayName`, because the superclass comes from a map library and may already define members with those common names. `getIslandName`, `setIslandName` and `refreshIslandName` are specific enough that a collision is unlikely. They also say what the label is.

The other methods in the class start with a `PatchProxy.proxy` call carrying a numeric id (2427 to 2429). I leave the new methods without one. Choosing new ids by hand risks colliding with ids used elsewhere, and trivial field accessors gain nothing from hot-patch redirection.

Once the name can change after construction, `draw` should not read the field more than once in one pass. Today it checks `name != null`, then calls `paint.measureText(name)`, then `canvas.drawText(name, ...)` further down. If a setter ran between those reads, the width could be measured for one string and a different string drawn, or a null could reach `drawText`. I copy the field into a local `label` at the top and use only that local for the null check, the measurement and the drawing. This keeps each frame self-consistent. I am not adding any further locking: the map probably draws on the UI thread, and the setters are expected to be called there too.

The comments need updating. The constructor comment claiming later changes are not shown would become false, so it should describe the new refresh and override options. The field gets a short doc saying what the label is and that null hides it. The text size stays fixed at construction, as its own comment says. The paint is centre-aligned, so a longer or shorter name extends around an x that sits a quarter of its width right of the image centre. Nothing about sizing or the rect math changes.

Here is an example. An island built with display name "Pine" is later renamed "Cedar Bay" in the entity. Under the present lines every draw still measures and paints "Pine". With the new code, after `refreshIslandName()` the next draw measures "Cedar Bay". Say that width is 200 and the image centre x is 500. The rect runs from 400 to 700 and x is 550, matching the existing comment's worked example, so only the text changes. After `setIslandName(null)`, `draw` paints only the image, the same path as a null display name today. Setting a label does not itself trigger a repaint. The map view probably has to be invalidated by the caller, as with other map object changes.

A test should construct the marker with one display name, then change what the entity returns and call `refreshIslandName`. It should check that `getIslandName` reflects the new value. It should also check that `setIslandName(null)` makes `draw` skip `drawText` while still drawing the image, and that a marker left alone keeps the constructor-time name. The existing Kotlin call that builds the marker is unaffected, since the constructor signature and its behaviour stay as they are.

@@ -30,6 +30,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private IslandDataLoader factory;
     private IslandEntity entity;
+    /**
+     * The label drawn over the island. It starts as the entity's display name, can be re-read with
+     * refreshIslandName or replaced with setIslandName, and null hides it.
+     */
     private String name;
     private Paint paint;
     /**
@@ -45,8 +49,8 @@
         super(anchorTag, null, shift, enableClick, enableScale);
         this.factory = factory;
         this.entity = entity;
-        // The name is captured once at construction, so later changes to the entity's name are not
-        // shown.
+        // The name is captured at construction; refreshIslandName re-reads it from the entity after
+        // a rename, and setIslandName overrides it.
         name = entity.getDisplayName();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -65,8 +69,10 @@
             return;
         }
         super.draw(canvas);
-        if (name != null) {
-            float textWidth = paint.measureText(name);
+        // Read the label once so the measured and drawn text always match within one draw.
+        String label = name;
+        if (label != null) {
+            float textWidth = paint.measureText(label);
             float textHeight = paint.descent() - paint.ascent();
             // Because textHeight is never negative, height always equals textHeight.
             float height = Math.max(textHeight, 0);
@@ -82,8 +88,31 @@
             // An alpha of 40 out of 255 keeps the name faint; it is set on the shared paint on
             // every draw.
             paint.setAlpha(40);
-            canvas.drawText(name, x, y, paint);
+            canvas.drawText(label, x, y, paint);
         }
+    }
+
+    /**
+     * Returns the label currently drawn over the island, or null if none is drawn.
+     */
+    @Nullable
+    public String getIslandName() {
+        return name;
+    }
+
+    /**
+     * Replaces the label drawn over the island. Passing null hides the label. The new text shows
+     * on the next draw.
+     */
+    public void setIslandName(@Nullable String name) {
+        this.name = name;
+    }
+
+    /**
+     * Re-reads the display name from the entity, for example after the island has been renamed.
+     */
+    public void refreshIslandName() {
+        name = entity.getDisplayName();
     }
 
     @Override
